When the manifest declares more than one MAIN/LAUNCHER activity, the launcher run always starts whichever one the package manager happens to list first, and there is no way to screenshot the others. The run should accept a system property, -Dlaunch.activity, naming the activity to start: a full class name, a simple class name, or a name with a leading dot relative to the app's package. A name that matches nothing, or more than one activity, should fail with the available names listed. Without the property, behaviour stays exactly as today.

Today the launch method builds a MAIN/LAUNCHER intent limited to the app's own package, asks the package manager for matching activities, asserts the list is not empty and then takes found.get(0).activityInfo.name. That name is used three times: to make the intent explicit with setClassName, to load the class for Robolectric.buildActivity, and in the final println. So whatever comes first in the query result is the only screen this run can ever produce. An app with a second launcher entry, such as a settings or debug launcher, cannot be captured without editing the source.

The run already reads one system property, launch.png, for the output path, with a default under target. Following the same pattern for the activity keeps the interface consistent: a -D flag on the command line, with the present behaviour as the default. I prefer this to adding a second test method per activity. That would hard-code class names into the launcher and would also start the stand-in backends once per method. It also beats a separate launcher class, which would duplicate the backend start-up and the screenshot code.

I put the choice in a small private static helper, pickActivity, that takes the resolved list, the raw property value and the app's package name and returns a class name. The launch method then only swaps found.get(0).activityInfo.name for a call to it. Everything after that point, the explicit intent, Class.forName, setup and visible, the idle loop and the bitmap, stays untouched and simply gets the chosen name.

Matching rules: a null or blank value returns the first entry, which keeps the default exactly as it is now. Otherwise the value is trimmed. A leading dot is expanded with the package name, the way the manifest itself abbreviates activity names. Then an exact match on the full class name wins outright. Failing that, I accept any candidate whose name ends with "." plus the value, so a simple class name is enough. Simple names can be ambiguous when two launcher activities live in different sub-packages. Rather than silently picking one, I collect all suffix matches and fail when there is more than one, printing the matches. When there are none, I fail and print every launcher name found, so the user can see what to type.

For failures I use assertTrue with a message, the same style as the existing "no MAIN/LAUNCHER activity in the manifest" check, so no new assertion import is needed. The only new import is java.util.ArrayList for the two name lists. Both failures happen inside the try block, so the finally still stops both backends, as it does today for the empty-list assertion.

Take two launcher activities listed as app.MainActivity then app.tools.DebugLauncher, with app as the package. With no property, the present code and the new code both start app.MainActivity. With -Dlaunch.activity=DebugLauncher, the present code still starts app.MainActivity and ignores the flag. The new code finds no exact match and exactly one candidate ending in ".DebugLauncher", so it starts app.tools.DebugLauncher. With -Dlaunch.activity=.tools.DebugLauncher the value expands to app.tools.DebugLauncher and matches exactly. With -Dlaunch.activity=Nope the run fails with "no MAIN/LAUNCHER activity matches launch.activity=Nope, found [app.MainActivity, app.tools.DebugLauncher]".

A few edge cases. A trailing space in the property is trimmed before matching, but the original value appears in messages so the user sees what they passed. A full name that also happens to be a suffix of another longer name, say app.Main next to x.app.Main, resolves to the exact match first instead of being reported as ambiguous. The explicit property only narrows the choice within the queried list. An activity that is not a MAIN/LAUNCHER entry cannot be chosen, which keeps the run honest about what the launcher would actually show.

Comments need to follow. The file header says the run "finds the launcher activity from the manifest". The class Javadoc documents -Dlaunch.png. The inline note next to the query says the first matching activity is used. Each gets a mention of launch.activity, so none of them becomes false.

The final println already reports the activity name and the screenshot path. Since it prints the chosen name, the user can confirm the property took effect, and I leave its text alone. The default output path is unchanged. Someone screenshotting several activities can combine launch.activity with launch.png to keep the files apart, and I mention this in the Javadoc instead of deriving file names automatically. Deriving them would change the default path that people may already rely on.

This runner is not a unit test that surefire picks up, so the behaviour is best pinned down by running it by hand. Check that the default run still produces the same activity. Check that simple, dotted and full names pick the intended entry. Check that an unknown name fails with the list while both backends still shut down.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a one-off run rather than a unit test: launches StandInBackend and SnsBackend
- * on their default ports, finds the launcher activity from the manifest, builds it in Robolectric
+ * on their default ports, finds the launcher activity from the manifest (the first one, or the one
+ * named by the launch.activity system property when several are declared), builds it in Robolectric
  * with native graphics and lets its start-up work run for about ten seconds. It then draws the
  * window's decor view into a bitmap and writes it as a PNG file. Both backends are stopped in the
  * finally block whether or not the launch succeeds.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
  * The app's start (not a unit test: surefire skips the name): runs the stand-in backends on this machine,
  * boots the manifest's MAIN/LAUNCHER activity in Robolectric, lets its start-up work finish and saves a
  * screenshot to target/launch/launcher.png (-Dlaunch.png=... to change).
+ * When the manifest declares several launcher activities, -Dlaunch.activity=... picks one by full class
+ * name, simple class name, or a name with a leading dot relative to the app's package; combine it with
+ * -Dlaunch.png to keep the screenshots apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,13 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The query is limited to the app's own package, and the first matching activity is
-            // used.
+            // used unless the launch.activity system property names another one.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
             assertTrue("no MAIN/LAUNCHER activity in the manifest", !found.isEmpty());
-            String activityName = found.get(0).activityInfo.name;
+            String activityName = pickActivity(found, System.getProperty("launch.activity"),
+                    context.getPackageName());
             // The class name makes the intent explicit before it is passed to buildActivity.
             intent.setClassName(context, activityName);
 
@@ -91,4 +97,36 @@
             sns.stop();
         }
     }
+
+    /**
+     * Chooses the launcher activity to start. A null or blank wanted value gives the first activity
+     * found; otherwise a leading dot is expanded with the package name, an exact class name match
+     * wins, and else exactly one activity whose name ends with "." plus the value must exist.
+     */
+    private static String pickActivity(List<ResolveInfo> found, String wanted, String packageName) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String name = wanted.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(name)) {
+                return candidate;
+            }
+            names.add(candidate);
+            if (candidate.endsWith("." + name)) {
+                matches.add(candidate);
+            }
+        }
+        assertTrue("no MAIN/LAUNCHER activity matches launch.activity=" + wanted + ", found " + names,
+                !matches.isEmpty());
+        assertTrue("launch.activity=" + wanted + " matches more than one activity: " + matches,
+                matches.size() == 1);
+        return matches.get(0);
+    }
 }
